Switching the sound category keeps the list's old scroll offset, so a newly chosen category can open in the middle. A category opened for the first time should start at the top, and returning to one should bring back the row where the user left it.

On each check change the listener sets the adapter's `data` to the list for the new `soundType`, calls `notifyDataSetChanged()` and stores the type in `model.selectedSoundType`. None of these steps touches the scroll position. After a full data change the layout manager tries to stay at the position it already had, although that position belonged to a different set of sounds. If the first visible item is 12 and the user picks another category with enough sounds, that category also opens around item 12, and the sounds above it are easy to miss.

Always jumping to the top would fix the first visit, but the user would lose their place when comparing two categories. I therefore keep one first visible position per `SoundType` in the fragment. In the example, the old category is stored with 12, the new one opens at 0, and going back scrolls to 12. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may leave an item where it is if it is already on screen. The partial pixel offset of the row is not kept, so the list returns to the start of that row, which is precise enough here.

The order matters: the position has to be read before the data is swapped, while the old category is still laid out. `model.selectedSoundType` still holds the old type then, because it is assigned last. The listener can also fire before the list has any children, probably while the view is being recreated. There is no position to record then, and scrolling to 0 could override what the list restores by itself, so I require `childCount > 0`. I also require the type to differ, since an unmatched `checkedId` falls back to `ANIMALS`, which may already be selected.

The positions live in the fragment instance, so a new instance starts with none and each category opens at the top on its first switch. The pager creates `SoundsFragment()` without arguments, and that keeps working. A test should pin down three cases: a first visit gives position 0, a return gives the stored position, and a check on an empty list requests no scroll.

@@ -22,6 +22,10 @@
 
 class SoundsFragment : BaseFragment(R.layout.frg_sounds) {
     private val model by viewModels<SoundFragmentModel>()
+
+    // First visible position of each category the user has switched away from.
+    private val scrollPositions = mutableMapOf<SoundType, Int>()
+
     lateinit var adapter: SoundsAdapter
         private set
 
@@ -56,10 +60,24 @@
 
             log.d("Sound type changed to $soundType", tag = "ui")
 
+            // With nothing laid out yet there is no position to keep, and the list may still
+            // restore its own.
+            val previousType = model.selectedSoundType
+            val isSwitch = soundType != previousType && layoutManager.childCount > 0
+
+            // Read before the data is swapped, while the old category is still laid out.
+            if (isSwitch) {
+                scrollPositions[previousType] = layoutManager.findFirstVisibleItemPosition()
+            }
+
             SoundPlayer.soundsAdapter.apply {
                 // The !! throws if soundsTypeMap has no entry for the chosen type.
                 this.data = SoundRepository.soundsTypeMap[soundType]!!
                 notifyDataSetChanged()
+            }
+
+            if (isSwitch) {
+                layoutManager.scrollToPositionWithOffset(scrollPositions[soundType] ?: 0, 0)
             }
 
             model.selectedSoundType = soundType
